Tapping the privacy policy link on the start screen assumes that some app on the device can open a web address. On a device without a browser, such as a kiosk or a locked-down work phone, the tap throws an exception that nothing handles, and the user never learns where the policy is. In that case, show the policy address on this screen and let the user copy it. The address should stay up across a rotation and go away with the screen. Where an app can open the link, nothing should change.

The terms line has one clickable phrase, built in `setupTermsText`. Its `ClickableSpan` calls `startActivity` with an `ACTION_VIEW` intent for the URL in `prefetchDataHolder.sdkConfig`, or for a built-in address when the config or its URL is null. Nothing surrounds that call, so the code relies on some installed app accepting the intent.

That assumption fails on devices that have no browser, or where the browser is disabled. Android then reports the problem by throwing `ActivityNotFoundException` from `startActivity`. The exception leaves `onClick` during touch handling on the main thread, which normally ends the host app's process. This screen asks the user to accept terms, so a link that takes the app down instead of showing the policy is a poor outcome.

Take a config whose `privacyPolicyUrl` is null on a phone without a browser. Today the tap picks the built-in address, starts the intent and throws. With the new code the tap picks the same address, catches the exception and opens a small dialog with that address as its message. On a phone with a browser, both versions start the same `ACTION_VIEW` intent for the same address, and no dialog appears.

Swallowing the exception would be the smallest remedy, but the link would then do nothing and the user would not know why. The useful information is the address itself, and the screen already holds it. Showing it lets the user type it on another device, and copying it lets them paste it into a message or a note. That is why I want a visible fallback and not only a catch.

I also consider asking the package manager first whether anything can handle the intent. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that no browser exists when one does. Starting the activity and catching `ActivityNotFoundException` gives the true answer without a manifest change. I catch only that exception, because any other failure means something different and should stay visible.

The new text has to work without new string resources, since I want the feature to stay inside this class. The title reuses `metamap_label_user_terms_and_privacy_notice`, which is the phrase the user has just tapped. The buttons use the platform's `android.R.string.copy` and `android.R.string.ok`, which the system already translates. The message is the plain address, so no new wording needs translating.

The address is now needed in two situations, when the link is tapped and when the dialog is restored. I move the lookup with its fallback into `privacyPolicyAddress`, so both read the same source and cannot drift apart. The fallback rule stays as it is: a null config and a null URL both give the built-in address.

A plain `AlertDialog` does not survive a configuration change by itself, and leaving it open while its activity is destroyed leaks its window. I therefore keep a reference in `policyAddressDialog` and dismiss it in `onDestroyView`. This also covers a location check that finishes while the dialog is open and moves the user to another screen, because the dialog then closes with the view it belongs to.

To bring the dialog back after a rotation, `onSaveInstanceState` stores one boolean that is true only while the dialog is showing. `onViewCreated` reads it after `setupTermsText` and opens the dialog again. If the user rotates with the dialog open, the stored value is true and the address reappears. If they press OK first, `isShowing` is false, so the value is false and nothing opens. On a first launch `savedInstanceState` is null, and the comparison with `true` fails in the same harmless way.

A `DialogFragment` would handle recreation on its own, and I weigh it seriously. It would need a second class with its own arguments, plus a fragment manager transaction that can fail after state has been saved. For one message and two buttons, a field and a boolean are less machinery, and the whole behaviour can be read in one place.

Copying goes through `ClipboardManager`, fetched with `ContextCompat.getSystemService`. That call can return null, so a missing service makes the copy do nothing, and the address has still been shown. Either button closes the dialog, which is the default behaviour of `AlertDialog`. I add no confirmation message after a copy, because recent Android versions show their own and another one would need a new string.

Back deserves a thought, because this screen registers its own callback for it. The dialog has its own window, which receives Back first, so one press closes the dialog and leaves the flow alone. The next press reaches the existing callback as before. The start button keeps its listener, and the dialog is modal, so a tap cannot start the flow behind it by accident.

Nothing changes for other parts of the program. `VerificationStepNavigator` calls `createDestination()` without arguments, and `UploadStateCollector` and `ConsentStateCollector` call methods on the fragment whose signatures I leave alone. All the new members are private, apart from the two lifecycle overrides. I still have to check that `BaseVerificationFragment` does not use the same key in its saved state, though a clash is unlikely with a name this specific.

A test should pin down four things. With no app to handle the intent, tapping the link shows the configured address, or the built-in one when the config has none, and does not throw. Pressing the copy button puts exactly that address on the clipboard. Recreating the fragment with the dialog open shows it again, while recreating it after OK does not. With a handler available, the tap sends the `ACTION_VIEW` intent and shows no dialog.

@@ -5,10 +5,15 @@
  * UploadStateCollector, or submits the last step at once when location is not usable. The step
  * list is built either directly or, for flows with a PeltaZoStep, by ConsentStateCollector after
  * translations are filled. onViewCreated must set sampleCount before any start click, because the
- * timer reads it. Back presses submit and finish the flow.
+ * timer reads it. Back presses submit and finish the flow. When no app on the device can open the
+ * privacy policy link, the address is shown in a dialog on this screen, where it can be copied.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.location.LocationManager
@@ -94,6 +99,12 @@
      */
     private var sampleCount: Int = 0
 
+    /**
+     * Dialog with the privacy policy address, or null when it has not been opened for the current
+     * view. It may already be closed by the user, so isShowing tells whether it is on screen.
+     */
+    private var policyAddressDialog: AlertDialog? = null
+
     // Only a step of exactly this class counts, not a subclass
     private val locationIntelligenceStep by lazy {
         verificationFlow.steps
@@ -173,20 +184,59 @@
 
     }
 
+    /**
+     * Address of the privacy policy from the prefetched SDK config, or a built-in address when the
+     * config or its URL is null. The link and the address dialog both take it from here.
+     */
+    private fun privacyPolicyAddress(): String =
+        prefetchDataHolder.sdkConfig?.privacyPolicyUrl ?: "https://policy.example/privacypolicy"
+
+    /**
+     * Opens the privacy policy with a view intent. When no app on the device accepts the intent,
+     * the address is shown on this screen instead.
+     */
+    private fun openPrivacyPolicy() {
+        val address = privacyPolicyAddress()
+        // The intent is tried without asking the package manager first, because package visibility
+        // rules can hide an installed browser from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog with a copy button. The title repeats the phrase of the link,
+     * and the button texts come from the platform, so they follow the system language.
+     */
+    private fun showPolicyAddress(address: String) {
+        // At most one address dialog is open at a time.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.metamap_label_user_terms_and_privacy_notice))
+            .setMessage(address)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPolicyAddress(address) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Does nothing when the device has no
+     * clipboard service.
+     */
+    private fun copyPolicyAddress(address: String) {
+        val label = getString(R.string.metamap_label_user_terms_and_privacy_notice)
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
     private fun setupTermsText(){
 
-        // Opens the privacy policy from the prefetched SDK config with a view intent, and falls
-        // back to a built-in address when the config or its URL is null.
+        // Opens the privacy policy, or shows its address when no app can open it.
         val agreement = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            (prefetchDataHolder.sdkConfig?.privacyPolicyUrl ?: "https://policy.example/privacypolicy")
-                        )
-                    )
-                )
+                openPrivacyPolicy()
             }
         }
 
@@ -267,6 +317,11 @@
         }
 
         setupTermsText()
+        // The address dialog is closed together with the old view, so it is opened again here when
+        // it was on screen at the time the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_ADDRESS_SHOWN) == true) {
+            showPolicyAddress(privacyPolicyAddress())
+        }
         binding.btnAction.setOnClickListener { onStartClicked(it) }
 
         // Tied to viewLifecycleOwner, so the callback is removed together with the view.
@@ -279,6 +334,25 @@
     }
 
     /**
+     * Remembers whether the address dialog is on screen, so that onViewCreated can open it again
+     * after a configuration change. A dialog that the user has closed is not remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ADDRESS_SHOWN, policyAddressDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the address dialog with the view. Otherwise its window would leak on a configuration
+     * change, or stay above the next screen when a location result navigates away.
+     */
+    override fun onDestroyView() {
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each location state is handled by UploadStateCollector, which switches progress and then
      * submits, shows an error or opens the timeout screen.
      */
@@ -289,6 +363,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the flag that tells whether the address dialog was on screen.
+         */
+        private const val STATE_POLICY_ADDRESS_SHOWN = "policyAddressShown"
+
         /**
          * Navigation target for this screen. It takes no arguments, so the bundle is empty.
          */
